Saved photos are only right when the camera frame happens to need a 90-degree turn. The preview orientation is worked out from the sensor orientation and the display rotation, but the photo is always cropped and turned as if that result were 90. On a device whose sensor is mounted at 270 degrees, or on a rotated display, the saved file is turned the wrong way and can show a different area from the mask window. The saved photo should match the preview at every orientation, and the requested picture size should suit it too. Ordinary portrait capture should stay as it is.

The preview and the saved photo disagree about which way is up. setCameraDisplayOrientation computes (camInfo.orientation - degree + 360) % 360 and hands the result straight to setDisplayOrientation, so the preview follows both the sensor mounting and the display rotation. The angle is then forgotten. The capture path calls rotateBitmapByDegree(bitmap, 90f) whatever the preview was given, so the file is upright only when the computed angle is 90.

The crop carries the same assumption in a less obvious form. It divides the screen's y by layoutParams.height and scales it by bitmap.width, and it scales the screen's x by bitmap.height. That swap of axes is right for a quarter turn, but it is wrong when the frame already lies the way the screen does. For a turn of 270 degrees the swap itself is right, yet the offsets are measured from the wrong end of the frame.

A sensor mounted at 270 degrees with display rotation 0 shows this. The formula gives (270 - 0 + 360) % 360 = 270. Take a 1080x1920 surface, a cropRect of (0, 100, 1080, 820) and a 4000x3000 photo. The present lines start at x = 100 / 1920 * 4000, which truncates to 208, with y = 0 and a size of 1500x3000. In a frame that needs a 270-degree turn, that strip corresponds to screen rows of about 1100 to 1820, not 100 to 820. It is then turned by 90 degrees, so the wrong strip is also saved upside down.

With the preview's angle in use, the same input takes x from the gap below the window: 1920 - 820 = 1100, and 1100 / 1920 * 4000 truncates to 2291. The y start is 0 and the size is still 1500x3000. Turning that piece by 270 degrees gives a 3000x1500 photo of the area inside the mask window, the right way up.

A display at ROTATION_90 with a 90-degree sensor breaks differently, because the computed angle is 0. On a 1920x1080 surface with cropRect (480, 0, 1440, 1080), the present code cuts 4000x1500 starting at (0, 750) and turns it into a standing 1500x4000 image. The window should map to x = 480 / 1920 * 4000 = 1000, y = 0 and a size of 2000x3000, with no turn at all. That is what the crop gives once it picks its axes from the angle.

My approach is to keep the angle in a field, captureRotation, which setCameraDisplayOrientation assigns just before it passes the same value to the camera. The preview and the photo then share one number instead of two calculations that could drift apart. cameraId is set to the back camera, and a back camera's preview is not mirrored, so the clockwise angle that makes the preview upright also makes the frame upright. The field starts at 90, the value the capture code assumes today.

I considered asking the camera to do the turn through Camera.Parameters.setRotation. A driver is allowed to satisfy that by writing only an EXIF tag, and BitmapFactory.decodeByteArray does not apply EXIF orientation, so the result would vary between devices. Turning the whole frame first and cropping afterwards would make the mapping trivial. It would also hold a second full-size bitmap in memory when a mask is in use, whereas the present order turns only the piece that was cut out. I therefore keep crop-then-turn and map the window back into the frame's axes in a small cropToWindow function.

The mapping follows from the turn. For a clockwise turn of 90 degrees, the frame's x runs along the screen's y from the top, and its y runs from the screen's right edge. For 270 degrees, x runs from the bottom edge and y from the left. For 180 degrees both axes stay along the same screen axes but start from the opposite edges and run the other way, and for 0 degrees nothing moves. The camera API only reports orientations of 0, 90, 180 and 270, and the display rotation moves in the same steps, so an else branch for 270 covers everything that remains.

Portrait capture needs care, because the present code starts the frame's y at the window's left offset, while a strict 90-degree mapping starts at the gap on its right. These are equal whenever the window is horizontally centred, which the mask window probably always is, although that should be checked in showTake. With a centred window of (0, 600, 1080, 1320), both versions cut 1500x3000 from (1250, 0). For fractional widths, floating-point rounding could in principle move the start by one pixel, which I accept.

initFromCameraParameters has the same bias, since it always passes cropHeight before cropWidth to findBestPictureSizeValue. That swap suits a quarter turn, but for an angle of 0 on a 1920x1080 view it asks for a 1080x1920 shape, which a sensor is unlikely to offer. I swap the sides only when the angle is a quarter turn. The helper's arguments are probably width then height in the sensor's axes, as the present swapped call suggests, and that is worth confirming. The field must also be set before the sizes are chosen, and the class comment does list orientation ahead of sizes.

On the pool thread I read captureRotation once into a local, so the crop and the turn cannot use different angles within one photo. When there is no mask, the crop is skipped as it is today and only the turn changes. The class comment says the photo is rotated 90 degrees, which becomes untrue, so it needs new wording. Hosts will notice that a file saved at an angle of 0 or 180 no longer has its width and height exchanged, which is the point of the fix.

A test should use a frame with a distinct colour in each corner and a window that is off-centre vertically, because a centred window hides the 270-degree error. It should check the cut region for all four angles and the corner order after the turn. It should also pin the existing 90-degree result for a centred window, so ordinary portrait photos are shown to stay as they are.

@@ -4,8 +4,8 @@
  * either inflates the layout through setView or posts onNoPermissions, after which the host calls
  * permissionsGranted. The SurfaceHolder callbacks open the camera, set orientation, sizes and
  * focus, and call showTake, which draws the mask and fills cropRect. takePicture hands the JPEG to
- * pictureCallback, which crops it by cropRect on a pool thread, rotates it 90 degrees, compresses
- * it, writes it to a file and posts the result to actions. The caller moves between steps with
+ * pictureCallback, which crops it by cropRect on a pool thread, turns it by the angle the preview
+ * uses, compresses it, writes it to a file and posts the result to actions. The caller moves between steps with
  * retake, which keeps currentIndex, and next, which advances it.
  */
 package com.business.core.libs.photomaster.takephoto
@@ -82,6 +82,11 @@
 
     private var cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
     /**
+     * Clockwise degrees (0, 90, 180 or 270) that bring a captured frame upright on the screen; set
+     * by setCameraDisplayOrientation, so the saved photo is turned exactly like the preview.
+     */
+    private var captureRotation = 90
+    /**
      * Step number passed to every actions callback; only next changes it.
      */
     private var currentIndex = 0
@@ -310,7 +315,9 @@
 
         // Back-camera form of the orientation formula, matching cameraId. Example: sensor
         // orientation 90 with display rotation 0 gives 90; with rotation 90 it gives 0.
-        c.setDisplayOrientation((camInfo.orientation - degree + 360) % 360)
+        captureRotation = (camInfo.orientation - degree + 360) % 360
+
+        c.setDisplayOrientation(captureRotation)
     }
 
     private fun initFromCameraParameters(c: Camera) {
@@ -318,7 +325,13 @@
         // changed.
         val parameters = c.parameters
 
-        val best = CameraHelper.findBestPictureSizeValue(parameters, cropHeight, cropWidth)
+        // Picture sizes are given in the sensor's axes, so the sides of the crop area are swapped
+        // only when a frame needs a quarter turn. captureRotation must already be set here.
+        val best = if (captureRotation % 180 == 0) {
+            CameraHelper.findBestPictureSizeValue(parameters, cropWidth, cropHeight)
+        } else {
+            CameraHelper.findBestPictureSizeValue(parameters, cropHeight, cropWidth)
+        }
         if (best != null) {
             parameters.setPictureSize(best.width, best.height)
 
@@ -445,6 +458,41 @@
         return returnBm
     }
 
+    /**
+     * Cuts the mask window out of a frame that still lies in the sensor's axes. window is in
+     * surface pixels as seen on the screen; degree is the clockwise turn that will bring the frame
+     * upright, so the window is mapped back by the same angle.
+     * Example with a 1080x1920 surface, window (0, 100, 1080, 820) and a 4000x3000 frame: degree 90
+     * cuts 1500x3000 from x 208, degree 270 cuts 1500x3000 from x 2291.
+     */
+    private fun cropToWindow(frame: Bitmap, window: RectF, surfaceWidth: Int, surfaceHeight: Int, degree: Int): Bitmap {
+        val rightGap = surfaceWidth - window.right
+        val bottomGap = surfaceHeight - window.bottom
+
+        // Screen edge from which each frame axis starts after the turn is undone.
+        val x: Float
+        val y: Float
+        when (degree) {
+            0 -> { x = window.left; y = window.top }
+            90 -> { x = window.top; y = rightGap }
+            180 -> { x = rightGap; y = bottomGap }
+            else -> { x = bottomGap; y = window.left }
+        }
+
+        // A quarter turn swaps the screen axes against the frame axes.
+        val swapped = degree % 180 != 0
+        val spanX = if (swapped) surfaceHeight else surfaceWidth
+        val spanY = if (swapped) surfaceWidth else surfaceHeight
+        val windowX = if (swapped) window.height() else window.width()
+        val windowY = if (swapped) window.width() else window.height()
+
+        return Bitmap.createBitmap(frame,
+                (x / spanX * frame.width).toInt(),
+                (y / spanY * frame.height).toInt(),
+                (windowX / spanX * frame.width).toInt(),
+                (windowY / spanY * frame.height).toInt())
+    }
+
     private val autoFocusCallback = Camera.AutoFocusCallback { success, camera -> try {
         camera.cancelAutoFocus()
     } catch (e: Exception) { } }
@@ -467,27 +515,23 @@
 
                     var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, option)
 
+                    // Read once, so the crop and the turn below use the same angle.
+                    val degree = captureRotation
+
                     val currentMask = actions?.getMask(currentIndex)
                     if (currentMask != null) {
-                        // Example: surface 1080x1920, cropRect (0, 600, 1080, 1320), photo
-                        // 4000x3000 gives x start 600/1920*4000 = 1250, y start 0, width
-                        // 720/1920*4000 = 1500, height 1080/1080*3000 = 3000, which becomes
-                        // 1500x3000 after the 90-degree turn.
                         val layoutParams = surfaceView.layoutParams
 
-                        val y = ((layoutParams.height - cropHeight) / 2f) + cropRect.top
-
-                        val x = ((layoutParams.width - cropWidth) / 2f) + cropRect.left
-
-                        // The captured frame is rotated 90 degrees against the screen, so screen axes are swapped
-                        bitmap = Bitmap.createBitmap(bitmap,
-                                (y / layoutParams.height * bitmap.width).toInt(),
-                                (x / layoutParams.width * bitmap.height).toInt(),
-                                (cropRect.height() / layoutParams.height * bitmap.width).toInt(),
-                                (cropRect.width() / layoutParams.width * bitmap.height).toInt())
+                        // cropRect moved from view pixels to surface pixels.
+                        val window = RectF(cropRect)
+                        window.offset(
+                                (layoutParams.width - cropWidth) / 2f,
+                                (layoutParams.height - cropHeight) / 2f)
+
+                        bitmap = cropToWindow(bitmap, window, layoutParams.width, layoutParams.height, degree)
                     }
 
-                    val rotatedBitmap = rotateBitmapByDegree(bitmap, 90f)
+                    val rotatedBitmap = rotateBitmapByDegree(bitmap, degree.toFloat())
 
                     val stream = ByteArrayOutputStream()
 
